The drug menu opens whatever screen is tapped. A tap on a button starts its screen, and a second tap shortly after starts it again. The same happens when a second button is pressed before the first screen has covered the menu. The user then finds two screens stacked and has to press Back twice, or lands on a screen they did not mean to open.

The menu should open exactly one screen per visit. Any further taps should be ignored until the user returns to the menu. After that, the buttons should work normally again.

Today `onCreate` looks up eighteen buttons and gives each its own anonymous `View.OnClickListener`. Every `onClick` calls one private helper, such as `openMechanism` or `openBibliography`, and nothing else. Each helper builds an explicit `Intent` and calls `startActivity`. No state sits between the tap and the launch, so every click event that reaches a listener starts an activity.

`startActivity` does not put the new screen in front at once. The target is created and shown later, and until then the menu is still visible and its buttons can still take touches. That window is enough for a quick double tap.

Take a double tap on `button_zalmeza_bibliografia` under the current code. It delivers two clicks, `openBibliography` runs twice, and two `Zalmeza_bibliografia` instances land on the back stack. Now take a tap on `button_zalmeza_bibliografia` followed at once by a tap on `button_zalmeza_sovradosaggio`. That leaves `Zalmeza_sovradosaggio` on top of `Zalmeza_bibliografia`. In both cases the user must go Back through a screen they never meant to open. The calculator screens suffer the same way, since each is just another target class.

The fix has to cover all eighteen buttons alike, and it has to cover taps on two different buttons, not only repeats on one. That rules out intent flags such as single-top. They only collapse a second launch of the same class that is already on top, and here the first launch may not be on top yet. They would also do nothing for two different targets.

A time-based debounce, where taps closer than some interval are dropped, would cover both cases. But it needs an arbitrary interval. It fails on a slow device where the first screen takes longer than that interval to appear. It also blocks a legitimate second visit on a fast one.

Disabling the buttons would work too. But it changes their look, and all eighteen would need re-enabling at the right moment.

I prefer tying the guard to the activity lifecycle. I keep a single boolean, `launchPending`, on the menu. The first tap that gets through sets it, and later taps are ignored while it is set. It is cleared in `onResume`, which is exactly when the menu is back in front and meant to be used again.

The guard belongs where the tap enters, not in the helpers. Putting a check into each of the eighteen helpers would repeat the same three lines eighteen times. That is the kind of duplication the file already suffers from.

Instead I introduce a small abstract inner class, `SingleLaunchClick`, which implements `View.OnClickListener`. Its `onClick` is final. It returns at once if `launchPending` is set or the activity `isFinishing()`. Otherwise it sets the flag and calls an abstract `open()`.

Each of the eighteen anonymous listeners then becomes an anonymous `SingleLaunchClick` whose `open()` calls the same helper as before. The registrations stay in their current order and keep their current pairing of button to helper. The helpers themselves and their `Intent` construction do not change. The calling code that opens this menu with `new Intent(this, Zalmeza.class)` is unaffected, because nothing about how the activity is started changes.

The flag is set before `open()` runs. If `startActivity` throws `ActivityNotFoundException` for a class missing from the manifest, the exception propagates exactly as it does today and the app fails the same way. The flag's value no longer matters at that point, so I add no handling there.

The class is a non-static inner class so it can read and write `launchPending` and call `isFinishing()` on the enclosing activity. Overriding `open()` with `protected` visibility in the anonymous subclasses is legal, and `@Override` stays accurate on them.

For the reset I add an `onResume` override that calls `super.onResume()` first and then clears the flag. I declare it `public`, as the file already does with `onCreate`. Widening the inherited protected method is always allowed, and it stays valid whether or not the themed base activity overrides `onResume` itself. That base class still has to be checked, but a public override compiles in either case.

`onResume` is the right moment and `onPause` is not. A paused activity can still receive touches when it is visible in multi-window mode, so clearing the flag there would reopen the window the guard is meant to close.

The lifecycle cases work out cleanly. The first time the menu appears the field starts as false, so the first tap works. If the target screen finishes immediately, the menu resumes and the flag clears. If the process is killed while a child screen is on top, the recreated menu starts with a fresh false field. Rotation likewise produces a new instance.

Several comments have to follow the code. The header comment says that no fields are kept and that control runs click, listener, helper, `startActivity`. Both become false, so it now describes the shared guard and the added step.

The javadoc on `openBolusXAccCalculator` explains what a new menu entry needs. It should say that the listener must be a `SingleLaunchClick`, or the new entry would bypass the guard.

The comment before the listeners says each one simply runs its helper. It should now say that the guard decides first. The closing markers inside the listeners change from `//onClick` to `//open` to match the method they now close.

Under the new code, the double tap on `button_zalmeza_bibliografia` opens one `Zalmeza_bibliografia`. The first click sets `launchPending` to true and runs `openBibliography`, and the second click returns without doing anything. The bibliografia-then-sovradosaggio pair opens only `Zalmeza_bibliografia`. After Back, `onResume` clears the flag and a single tap on `button_zalmeza_sovradosaggio` opens `Zalmeza_sovradosaggio` as expected.

A test should drive the activity through creation and resume, then click one button twice. It should check that exactly one activity was started, and that it is the expected class. It should then click a second, different button and check that nothing more was started. Finally it should pause and resume the menu, click again, and check that exactly one new start occurs. A single sweep clicking each of the eighteen buttons once, with a resume between clicks, would also pin down that every button still reaches its own target after the rewiring.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that turns taps into navigation: onCreate inflates R.layout.zalmeza, looks up
- * eighteen buttons and gives each an anonymous listener that calls one private open helper. Each
- * helper builds an explicit Intent for a single target activity in this package and starts it, so
- * control runs click, listener, helper, startActivity. No fields are kept and no extras are sent,
- * so each target screen receives only its class. This screen is not finished and stays beneath the
- * one it opens.
+ * eighteen buttons and gives each a listener that calls one private open helper. All listeners
+ * share one guard: the first tap opens its screen and every later tap is ignored until this menu
+ * is resumed again, so a quick double tap or two buttons pressed together open only one screen.
+ * Each helper builds an explicit Intent for a single target activity in this package and starts
+ * it, so control runs click, guard, listener, helper, startActivity. No extras are sent, so each
+ * target screen receives only its class. This screen is not finished and stays beneath the one it
+ * opens.
  */
 package zalmeza;
 
@@ -22,6 +24,33 @@
     //*****************************************************************************************************************************************
     // private
     //*****************************************************************************************************************************************
+    // True from the moment a menu tap starts a screen until this menu is resumed again; while it
+    // is set, further taps are ignored so that a quick double tap, or two buttons pressed
+    // together, cannot stack two screens above the menu.
+    private boolean launchPending = false;
+
+    /**
+     * Click listener shared by every menu button. onClick lets only the first tap through until
+     * onResume clears launchPending, then calls open, where each button names its own helper.
+     * Taps that arrive while the menu is finishing are ignored as well.
+     */
+    private abstract class SingleLaunchClick implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            if (launchPending || isFinishing())
+            {
+                return;
+            }//if
+            launchPending = true;
+            open();
+        }//onClick
+
+        // Runs the helper of one button; called at most once per visit to the menu.
+        protected abstract void open();
+    }//SingleLaunchClick
+
     private void openChildrenWarnings()
     {
         // Starts Zalmeza_avvertenze_ellero when button_zalmeza_avvertenze_ellero is tapped; since
@@ -52,7 +81,8 @@
 
     /**
      * Every helper repeats these two steps, so a new menu entry needs a helper like this one, a
-     * Button in R.layout.zalmeza, a lookup and a listener in onCreate. startActivity throws
+     * Button in R.layout.zalmeza, a lookup and a SingleLaunchClick listener in onCreate, so that
+     * the new entry shares the guard against repeated launches. startActivity throws
      * ActivityNotFoundException if the target class is not declared in the manifest.
      */
     private void openBolusXAccCalculator()
@@ -253,156 +283,168 @@
         btn = (Button) findViewById(R.id.button_zalmeza_bibliografia);
         View button_zalmeza_bibliografia = btn; // openBibliography
 
-        // Each listener ignores its View argument and runs its helper on the main thread; no click
-        // can arrive until onCreate has returned and the screen is shown.
-        button_zalmeza_meccanismo_di_azione.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // Each listener ignores its View argument; SingleLaunchClick decides on the main thread
+        // whether the tap may open a screen and, if so, runs open, which calls the helper. No
+        // click can arrive until onCreate has returned and the screen is shown.
+        button_zalmeza_meccanismo_di_azione.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openMechanism();
-            }//onClick
-        });
-        button_zalmeza_farmacocinetica.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_farmacocinetica.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openPharmacokinetics();
-            }//onClick
-        });
-        button_zalmeza_fisiologia.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_fisiologia.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openPhysiology();
-            }//onClick
-        });
-        button_zalmeza_indicazioni.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_indicazioni.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openIndications();
-            }//onClick
-        });
-        button_zalmeza_controindicazioni.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_controindicazioni.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openContraindications();
-            }//onClick
-        });
-        button_zalmeza_pop_particolari.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_pop_particolari.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openSpecialPopulations();
-            }//onClick
-        });
-        button_zalmeza_interazioni_farmacologiche.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_interazioni_farmacologiche.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openDrugInteractions();
-            }//onClick
-        });
-        button_zalmeza_effetti_collaterali.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_effetti_collaterali.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openSideEffects();
-            }//onClick
-        });
-        button_zalmeza_avvertenze.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_avvertenze.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openWarnings();
-            }//onClick
-        });
-        button_zalmeza_conversioni_mg_vs_meq.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_conversioni_mg_vs_meq.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openConversions();
-            }//onClick
-        });
-        button_zalmeza_calcolatore_boli_x_acc.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_calcolatore_boli_x_acc.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openBolusXAccCalculator();
-            }//onClick
+            }//open
         });
         // The two poisoning calculators follow: bolus here, infusion in the next listener.
-        button_zalmeza_calc_boli_x_poisoning_da_ca_antag.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        button_zalmeza_calc_boli_x_poisoning_da_ca_antag.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openBolusPoisoningCalculator();
-            }//onClick
-        });
-        button_zalmeza_calc_infusione_x_poisoning_da_ca_antag.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_calc_infusione_x_poisoning_da_ca_antag.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openInfusionPoisoningCalculator();
-            }//onClick
+            }//open
         });
         // The _ellero group is registered as warnings, bolus, infusion while the lookups ran
-        // bolus, infusion, warnings; the order has no effect because the listeners are
-        // independent.
-        button_zalmeza_avvertenze_ellero.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // bolus, infusion, warnings; the order has no effect because the listeners share only
+        // the launch guard.
+        button_zalmeza_avvertenze_ellero.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openChildrenWarnings();
-            }//onClick
-        });
-        button_zalmeza_calcolatore_boli_ellero.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_calcolatore_boli_ellero.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openChildrenBolusCalculator();
-            }//onClick
-        });
-        button_zalmeza_calcolatore_infusione_ellero.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_calcolatore_infusione_ellero.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openChildrenInfusionCalculator();
-            }//onClick
-        });
-        button_zalmeza_sovradosaggio.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            }//open
+        });
+        button_zalmeza_sovradosaggio.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openOverdose();
-            }//onClick
+            }//open
         });
         // Last listener; after it onCreate returns with all eighteen buttons wired.
-        button_zalmeza_bibliografia.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        button_zalmeza_bibliografia.setOnClickListener(new SingleLaunchClick()
+        {
+            @Override
+            protected void open()
             {
                 openBibliography();
-            }//onClick
+            }//open
         });
     }//onCreate
+
+    /**
+     * Called when the menu comes back to the front, usually after Back from the screen it opened;
+     * clears launchPending so that the next tap can open a screen again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        launchPending = false;
+    }//onResume
 }//class
